A downloaded related article that is given an id of 0, or a negative one, to mean "not saved yet" counts as having a real key. Every article saved that way replaces the one before it, so only the last related article survives. Such ids should behave like no id at all, so each article gets its own row. Real keys must keep replacing their row.

The id field documents a two-way contract: null means the insert creates a new row, and a set id means the insert replaces the row with that key. setId stores whatever it receives, so the only way to say "no key yet" is null. For a primitive int key, Room treats 0 as unset, and 0 or -1 is a common placeholder. Because this key is a boxed Integer, Room gives 0 no such meaning and takes it as a literal key. The DAO confirms this, since it only tests getId() for null before binding.

Take two related articles, each with setId(0) called before saving. Under the present lines getId() returns 0 for both, the first insert writes a row with key 0, and the second replaces it, so one article is lost without any error. With the new lines both ids become null and each insert creates its own row. With setId(7), getId() returns 7 before and after, and the insert still replaces row 7. I have not established that any caller passes a placeholder today; the flaw is that the setter accepts one and the result is silent loss.

I put the rule in setId because it is where a key enters the model, so both the insert and anyone reading getId() see the same answer. Changing the field to a primitive int would get Room's handling of 0 for free, but it would break the null state the DAO tests for and would do nothing for -1. Throwing on a bad id would turn a harmless placeholder into a crash, possibly while rows are being read. The boundary is 1 because SQLite starts generated keys there, and naming it as a constant says why lower values are not keys. The constant is static, so Room does not map it to a column and the table stays as it is.

The DAO also calls setId for each row it loads. Generated keys are 1 or higher, so those pass through untouched, and null still stays null. The one visible difference is a row that was already stored under 0 or a negative key: it loads with a null id, and saving that loaded object again adds a new row beside the old one instead of replacing it. I accept that, since such a row can only come from the very misuse being fixed. The comment on the field has to mention the placeholder rule, because "null until a key is assigned" alone would no longer be the full story.

A test should pin setId for null, -1, 0, 1 and a larger key, expecting null for the first three and the same value for the others. It should also check that a placeholder given after a real key clears that key. A DAO test on an in-memory database would be worth having too: save two articles with id 0 under one parent and expect both back.

@@ -9,8 +9,15 @@
 public class DownloadedNewsRelatedArticleModel {
 
     /**
-     * Null until a key is assigned; inserting with a null id creates a new row, while a set id
-     * makes the insert replace the row with that key.
+     * Lowest key the database generates for this table. Anything below it is only a placeholder
+     * for "not saved yet" and never the key of a generated row.
+     */
+    private static final int FIRST_GENERATED_ID = 1;
+
+    /**
+     * Null until a real key is assigned; inserting with a null id creates a new row, while a set
+     * id makes the insert replace the row with that key. Placeholder ids such as 0 are kept as
+     * null, see {@link #setId(Integer)}.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer id;
@@ -51,7 +58,18 @@
         return id;
     }
 
+    /**
+     * Assigns the key of the row this article is stored in. Zero and negative values are treated
+     * as "no key yet" and leave the id null; otherwise all articles saved with the same
+     * placeholder would replace one another in the table.
+     *
+     * @param id key of an existing row, or null or a placeholder for an article not saved yet
+     */
     public void setId(Integer id) {
+        if (id != null && id < FIRST_GENERATED_ID) {
+            this.id = null;
+            return;
+        }
         this.id = id;
     }
 
